The row adapter for the previous-month funnel list does too much inside one method. getView declares placeholder locals, inflates the row, looks up the three text views, copies three fields into them, and parses the two background colour strings again for every row drawn. Inflating a row and filling it are mixed together, so the method is harder to read and change than it should be. Please separate building a row from filling it, and parse the two colours once. What the list shows must not change: the same texts, the same alternating backgrounds, and the same handling of null elements.

Today getView does four jobs in one body. It starts by declaring relationship and holder and setting both to null. If no recycled row is passed in, it inflates list_view_prevmonth_column_row, finds the three TextViews one at a time, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then casts getItem(position) to LastMonthDetail and, when that element is not null, sets three texts. Last, it calls Color.parseColor on one of two literal strings and sets the row background.

None of these steps is wrong. The trouble is that the method mixes two concerns. One is making a new row, which happens once per inflated view. The other is binding a row to an element, which happens on every call. The null-initialised locals are not needed, because both branches of the if assign holder and relationship is assigned right after it. The colour strings are constants, yet they are turned into ints again on every scroll.

I plan to split the method along that line. A private inflateRow method will inflate the layout with a null parent, build the ViewHolder, fill its three fields with the same findViewById calls and casts, set the holder as the tag, and return the row. Because the inflation with a null parent moves there, the "InflateParams" suppression moves to that method as well, and getView keeps only "ViewHolder". getView then reduces to a short sequence: take convertView, call inflateRow if it is null, read the holder from the tag, and bind it to the element.

Binding goes into the ViewHolder as a private bind method that takes a LastMonthDetail. It keeps the existing rule: for a null element it sets nothing, and otherwise it sets grpWorkFlowsTV from getApplicationStatus, noofcasesCurrentMonth from getCurrentLeadCount and noofcasesPreviousMonth from getLastLeadCount. The comment about null elements moves with that logic. The outer class can call the method even though it is private, because the holder is a nested class.

I considered a second approach, which the holder itself suggests: give ViewHolder a constructor that takes the row and finds its own views. That would remove the implicit public no-argument constructor of a public nested class. Nothing else in the program is likely to construct it, but keeping that constructor costs nothing. So the lookup lives in inflateRow, and ViewHolder keeps the same name, the same private fields and the same default constructor.

The two colours become private static final ints, initialised from the same two strings, "#e9e4e1" for even positions and "#fcf7f4" for odd ones. The if/else on position % 2 becomes a single setBackgroundColor call with a conditional. The comment explaining why the colour is set on every call still holds, because every call still sets it. Only the parse now happens once, when the class loads, instead of on every call.

Here is one example. For position 2 with an element whose status is "Login" and whose counts are "5" and "3", the present code looks up nothing on a recycled row, sets those three strings, and paints "#e9e4e1" because 2 % 2 == 0. The new code reads the holder from the tag, bind sets the same three strings, and the conditional picks EVEN_ROW_BACKGROUND, which is the int that parseColor returns for "#e9e4e1". For position 3 with a null element, both versions leave the texts as the recycled row had them and paint "#fcf7f4".

The fresh-row path also stays the same in effect. Before, the holder was created, filled and tagged inside getView, and then the element was bound. Now inflateRow creates, fills and tags it, getView reads it straight back from the tag, and then binds. Reading the tag back on a fresh row costs one getTag call. In exchange, both paths share a single line for fetching the holder.

Some things do not change. getCount, getItem and getItemId are left alone, and getView still goes through getItem for the element, so any override or future change there is respected. The cast from the tag stays unguarded, which the existing comment already explains: rows come only from this adapter. The constructor used by the activity keeps its signature, so the activity code that builds this adapter compiles and behaves as before.

A test should pin down that a fresh row and a recycled row both end up with the three texts from the element at that position. It should also check that a null element leaves earlier texts in place. For backgrounds, even positions should get the colour parsed from "#e9e4e1" and odd positions the colour from "#fcf7f4". Finally, it should check that a second getView with the returned row as convertView does not inflate again and reuses the same tag object.

@@ -23,6 +23,10 @@
 	Context context;
 	private LayoutInflater layoutInflater=null;
 	private LastMonthDetail[] list;
+
+	// Row backgrounds are fixed, so they are parsed once instead of on every getView call.
+	private static final int EVEN_ROW_BACKGROUND = Color.parseColor("#e9e4e1");
+	private static final int ODD_ROW_BACKGROUND = Color.parseColor("#fcf7f4");
 
 	/**
 	 * The array is held by reference, not copied, so changes the caller makes to its elements show
@@ -54,45 +58,51 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		LastMonthDetail relationship = null;
-		ViewHolder holder = null;
 
 		// The tag is set only on rows inflated here, so a recycled row is taken to have been built
 		// by this adapter and to carry a ViewHolder.
 		if (rowView == null) {
-
-			holder = new ViewHolder();
-			rowView = layoutInflater.inflate(R.layout.list_view_prevmonth_column_row, null);
-			holder.grpWorkFlowsTV=(TextView) rowView.findViewById(R.id.grpworkflows);
-			holder.noofcasesCurrentMonth=(TextView) rowView.findViewById(R.id.noofcasescurrentmonth);
-			holder.noofcasesPreviousMonth=(TextView) rowView.findViewById(R.id.noofcasespreviousmonth);
-			rowView.setTag(holder);
-		} else {
-			holder = (ViewHolder) rowView.getTag();
+			rowView = inflateRow();
 		}
-		relationship = (LastMonthDetail)getItem(position);
-		// For a null element the three texts are left as they are; only the background below is
-		// set.
-		if(relationship != null) {
-			holder.grpWorkFlowsTV.setText(relationship.getApplicationStatus());
-			holder.noofcasesCurrentMonth.setText(relationship.getCurrentLeadCount());
-			holder.noofcasesPreviousMonth.setText(relationship.getLastLeadCount());
-        }
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		holder.bind((LastMonthDetail) getItem(position));
 		// The colour is set on every call because a recycled row keeps whatever colour it last
 		// had; positions 0 and 2 get the first colour, 1 and 3 the second.
-		if (position % 2 == 0){
-			rowView.setBackgroundColor(Color.parseColor("#e9e4e1"));
-		} else {
-			rowView.setBackgroundColor(Color.parseColor("#fcf7f4"));
-		}
+		rowView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND);
+		return rowView;
+	}
+
+	/**
+	 * Inflates a new row, looks up its three text views once and stores them in a ViewHolder set
+	 * as the row's tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View rowView = layoutInflater.inflate(R.layout.list_view_prevmonth_column_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.grpWorkFlowsTV=(TextView) rowView.findViewById(R.id.grpworkflows);
+		holder.noofcasesCurrentMonth=(TextView) rowView.findViewById(R.id.noofcasescurrentmonth);
+		holder.noofcasesPreviousMonth=(TextView) rowView.findViewById(R.id.noofcasespreviousmonth);
+		rowView.setTag(holder);
 		return rowView;
 	}
 
 	public class ViewHolder {
 		private TextView grpWorkFlowsTV, noofcasesCurrentMonth, noofcasesPreviousMonth;
+
+		private void bind(LastMonthDetail relationship) {
+			// For a null element the three texts are left as they are; only the background is
+			// set by getView.
+			if (relationship == null) {
+				return;
+			}
+			grpWorkFlowsTV.setText(relationship.getApplicationStatus());
+			noofcasesCurrentMonth.setText(relationship.getCurrentLeadCount());
+			noofcasesPreviousMonth.setText(relationship.getLastLeadCount());
+		}
 	}
 }
